The order list behind an earnings entry mixes every payment type together. Each row says whether the order was paid by 微信, 线下支付 or 支付宝, but checking the orders of one type means reading every row. Let the user tap the header above the list and choose one payment type, or 全部 for everything as today. The header should look tappable, and it should show which type is chosen and how many of the loaded orders match. The choice should hold when the list is refreshed or more orders load. The total rebate must stay the full total.

Each row already works out a payment type from payTypeId: "2" gives 微信, "3" gives 线下支付, and anything else, null included, gives 支付宝. That name is only text on the row. Someone reconciling offline payments against their earnings has to pick those rows out by eye, and the work grows with each page that is appended.

The first question is where to filter. The page request passes nextPage, userType, businessId and createTime to listOrdersuserType and says nothing about payment type. Asking the server for one type would need a new parameter that it may not understand, so I leave the request alone and filter the orders that have already arrived.

That has a consequence for state. Today a page's items go straight into mAdapter, which is the only place they are kept. If the adapter received only the matching rows, the others would be lost, and going back to 全部 would mean loading again. So the activity needs its own list of everything loaded, mOrders, with the adapter holding the part that passes the filter. The cost is a second list of references to the same items, which is small.

The two lists must be emptied together. The adapter is cleared when nextPage is "1", before the response's orders are looked at, and mOrders.clear() belongs in that same branch. If it sat further down, inside the part that runs only when orders is present, a first page without orders would leave old entries in mOrders beside an empty adapter.

Matching should use the name on the row and not the raw id. Comparing ids works for "2" and "3", but 支付宝 is the fallback for every other value, so an id comparison would need a second copy of that rule. I move the mapping out of convert into payTypeName and let both the row and the filter call it. The three names become constants that also make up the choices in the dialog, so a label can't drift away from what it matches. An order with a null payTypeId is labelled 支付宝 now and will be found under 支付宝.

For the control, the header is the natural place. It is always the first thing in the list, it already describes the whole set of orders, and its layout has an arrow that is currently set to INVISIBLE because the header does nothing when tapped. Once it does something, that reason is gone, so the arrow becomes visible and the comment beside it has to change too. A button in the title bar would be the other option, but it would depend on what the base class offers, and this needs nothing from there.

The tap opens a platform AlertDialog with single-choice items, with the current choice marked. Four fixed entries fit that well and need no new layout. Picking one closes the dialog, stores the index, rewrites the header text and rebuilds the adapter from mOrders. No request is made, so the change shows at once and the paging position is untouched.

The user must also be able to tell that a filter is on, or a short list looks like missing earnings. I put this after the nickname and leave the 总分利 line alone, because that figure comes from the server and covers all the orders; a payment type next to it would suggest a subtotal. The suffix gives the type, the matching count and the loaded count. With 全部 chosen the nickname is shown bare, as it is now.

Take a first page with nickname "abc" and three orders whose payTypeId values are "2", "3" and null. Today the list shows three rows labelled 微信, 线下支付 and 支付宝, and the header reads "abc". With the new lines and 全部 chosen, the result is the same. After choosing 微信, one row remains and the header reads "abc(微信 1/3)". Choosing 支付宝 leaves the null order and gives "abc(支付宝 1/3)".

Now let a second page bring two orders with "1" and "3" while 微信 is chosen. Today both rows are simply appended. With the filter, neither matches, so the visible rows don't change and loading more could look broken. This is why the loaded count is part of the text: it moves from "abc(微信 1/3)" to "abc(微信 1/5)", so the user sees that orders arrived. Fetching further pages automatically until something matches is tempting, but for a rare type it could run through the whole history after one pull, so I leave that to the user.

The empty state needs care. It appears when the server returns no items, and it should keep meaning only that. If a filter with no matches also triggered it, the empty view would probably cover the header along with the list, and the user would have no way to change the choice. So a filter that matches nothing just leaves no order rows, with the header still there reading something like "abc(线下支付 0/3)". The check on items stays on the unfiltered page.

Timing is simple, because the dialog callback runs on the main thread and the response handler, which already touches views directly, must as well. If the choice changes while a page is loading, the rebuild uses what is in mOrders, and the arriving page is then filtered by the new choice. The header can also be tapped before the first page arrives. mNickName starts as an empty string for that reason, so the text would be "(微信 0/0)" for a moment and not contain the word null. A refresh keeps the choice, since nothing in the response handling resets it.

The screen is started by BeneDetailActivity with a plain Intent. That needs no change: the filter starts at 全部 each time the activity is created, so opening the screen shows what it shows today apart from the visible arrow. I don't save the choice across recreation, since the orders themselves are loaded again and two more taps restore it.

Tests should pin the mapping and the filter together: ids "2", "3", "1" and null under each of the four choices, with order preserved. They should also cover a page with no matches keeping the header and raising the loaded count, a refresh emptying both lists while keeping the choice, and a return to 全部 bringing back every loaded order. Two things still have to be checked on a device. A pull-down that begins on the header, which now takes clicks, should still refresh, and a long nickname should leave room for the suffix. I expect the first to hold, because a list normally takes over a drag from its children.

@@ -9,6 +9,8 @@
  */
 package cn.miritra.yctone.activity.me.fenli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,32 @@
 import easeui.widget.loading.LoadingAndRetryManager;
 import easeui.widget.loading.OnLoadingAndRetryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneDetailListActivity extends TitleActivity {
+
+    private static final String PAY_WEIXIN = "微信";
+    private static final String PAY_OFFLINE = "线下支付";
+    private static final String PAY_ALIPAY = "支付宝";
+    /**
+     * Choices offered when the header is tapped. The first one shows every order; the others are
+     * the names that payTypeName gives to the rows.
+     */
+    private static final String[] PAY_FILTERS = {"全部", PAY_WEIXIN, PAY_OFFLINE, PAY_ALIPAY};
+
+    /**
+     * Index into PAY_FILTERS. It is kept across refreshes and page loads.
+     */
+    private int mPayFilter = 0;
+    /**
+     * Every order loaded so far, including those that the filter keeps out of mAdapter.
+     */
+    private final List<BeneDetailListBean.Item> mOrders = new ArrayList<BeneDetailListBean.Item>();
+    /**
+     * Empty until the first page arrives, because the header can be tapped before that.
+     */
+    private String mNickName = "";
 
     /**
      * Filled from the intent in initDatas and sent unchanged with every page request.
@@ -84,14 +109,7 @@
 
             @Override
             protected void convert(BaseAdapterHelper helper, BeneDetailListBean.Item item) {
-                // Any payTypeId other than "2" or "3", including null, is shown as 支付宝.
-                String type = "支付宝";
-                // 2 微信，3 线下支付，其余为支付宝
-                if ("2".equals(item.payTypeId)) {
-                    type = "微信";
-                } else if ("3".equals(item.payTypeId)) {
-                    type = "线下支付";
-                }
+                String type = payTypeName(item);
                 helper.setImageUrl(R.id.id_iv_icon, item.goodsThumb, R.color.bg);
                 helper.setText(R.id.id_tv_title, "" + item.goodsName);
                 helper.setText(R.id.id_tv_arrt, "" + item.goodsAttrVal);
@@ -110,9 +128,14 @@
         mIvIcon = (ImageView) mHeaderView.findViewById(R.id.id_iv_icon);
         mTvNickName = (TextView) mHeaderView.findViewById(R.id.id_iv_desc);
         mTvFenli = (TextView) mHeaderView.findViewById(R.id.id_iv_fenli);
-        // The arrow is hidden because the header is not clickable, unlike the rows in
-        // BeneDetailActivity.
-        mHeaderView.findViewById(R.id.id_iv_arrow).setVisibility(View.INVISIBLE);
+        // The arrow marks the header as clickable; a tap opens the payment type choices.
+        mHeaderView.findViewById(R.id.id_iv_arrow).setVisibility(View.VISIBLE);
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayFilterDialog();
+            }
+        });
         // The header is added before setAdapter, so it sits above all order rows.
         mListView.addHeaderView(mHeaderView);
 
@@ -171,6 +194,60 @@
         mListView.autoRefresh(UIUtils.dip2px(50));
     }
 
+    /**
+     * Payment type name shown on a row and matched by the filter. Any payTypeId other than "2" or
+     * "3", including null, counts as 支付宝.
+     */
+    private String payTypeName(BeneDetailListBean.Item item) {
+        // 2 微信，3 线下支付，其余为支付宝
+        if ("2".equals(item.payTypeId)) {
+            return PAY_WEIXIN;
+        } else if ("3".equals(item.payTypeId)) {
+            return PAY_OFFLINE;
+        }
+        return PAY_ALIPAY;
+    }
+
+    private void showPayFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付方式")
+                .setSingleChoiceItems(PAY_FILTERS, mPayFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPayFilter = which;
+                        // Only the loaded orders are filtered again; nothing is requested.
+                        mAdapter.clear();
+                        mAdapter.addAll(filterOrders(mOrders));
+                        showNickName();
+                    }
+                })
+                .show();
+    }
+
+    private List<BeneDetailListBean.Item> filterOrders(List<BeneDetailListBean.Item> orders) {
+        List<BeneDetailListBean.Item> result = new ArrayList<BeneDetailListBean.Item>();
+        for (BeneDetailListBean.Item item : orders) {
+            if (mPayFilter == 0 || PAY_FILTERS[mPayFilter].equals(payTypeName(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the nickname alone for 全部, otherwise followed by the chosen type and the matching
+     * and loaded order counts, for example "(微信 1/3)".
+     */
+    private void showNickName() {
+        if (mPayFilter == 0) {
+            mTvNickName.setText(mNickName);
+        } else {
+            mTvNickName.setText(mNickName + "(" + PAY_FILTERS[mPayFilter] + " "
+                    + filterOrders(mOrders).size() + "/" + mOrders.size() + ")");
+        }
+    }
+
     private void fromNet() {
         // nextPage is sent as the page to fetch, so load-more asks for whatever page the last
         // response named.
@@ -193,6 +270,7 @@
         //清空
         if ("1".equals(nextPage)) {
             mAdapter.clear();
+            mOrders.clear();
         }
 
         BeneDetailListBean.Data d = bean.data;
@@ -203,7 +281,7 @@
                 // The header comes from the outer data, not from orders, and is updated only on
                 // the first page.
                 BitmapManager.displayImageView(mIvIcon, d.avatar, R.drawable.brand_def);
-                mTvNickName.setText("" + d.nickName);
+                mNickName = "" + d.nickName;
                 // For example, a rebateFee of "12.5" is parsed and formatted after the "总分利:"
                 // prefix.
                 mTvFenli.setText("总分利:" + StringUtils.format(Double.valueOf(d.rebateFee)));
@@ -215,10 +293,14 @@
 
             List<BeneDetailListBean.Item> items = data.items;
             if (items != null && items.size() > 0) {
-                mAdapter.addAll(items);
+                mOrders.addAll(items);
+                // A page without matching orders is not empty, so the header stays reachable.
+                mAdapter.addAll(filterOrders(items));
             } else {
                 mManager.showEmpty();
             }
+            // Runs after every page, because the counts in the header change with each one.
+            showNickName();
         } else {
             // When orders is null, nextPage and hasNextPage keep their previous values.
             mManager.showEmpty();
